The client test harness can flip a settings section open or shut, but only blindly: a test has to know whether the section starts collapsed or expanded, and it silently gets the opposite state if it guesses wrong. There is also no way to ask which sections the open screen shows, nor to press a row's reset button without reaching for the third widget by hand. Tests should be able to bring a section to a known state, ask whether it is expanded, list the section headers in order, and reset an option by its label, with clear failures when misused.

The harness drives the options screen the way a player would. It finds rows by label and clicks the centres of widgets. A row is either "label, value and reset" or "a section header alone", and a header's text starts with "+ " or "- ". The `row` helper strips that marker with `replaceFirst("^[+-] ", "")` before matching, so "Global" finds its header whether the section is collapsed or expanded. `toggle(section)` just clicks the header's first widget. It knows nothing about the current state, so calling it flips whatever is there.

That is the gap. A test that needs the Global section open must either assume the default state or read the header text itself and decide whether to click. The first way is fragile, because a test that ran an earlier toggle, or a config default that changes, turns an expand into a collapse. The second way duplicates marker parsing in every test. The harness already knows the markers, so it is the right place to answer "is this section expanded" and "make it expanded".

I read "+ " as collapsed (click to open) and "- " as expanded (click to close). That follows the usual convention, and it is probably how the screen labels its headers. The comment on `row` pairs the two markers with "collapsed or expanded" in that order, which fits. I plan an `expanded(section)` query that returns true for "- " and false for "+ ", and throws `IllegalStateException` naming the text when the first widget carries neither marker. That third case happens when someone passes an option label instead of a section label, and I want it to fail loudly rather than answer false. `expand` and `collapse` then call `toggle` only when the state differs. Both go through `row`, which renders before reading, so the positions the click uses are fresh.

For listing sections, a header is by definition a row with exactly one widget, so `sections()` filters `rows()` on `size() == 1` and returns the stripped label text in screen order. To avoid a second copy of the regex, I pull the stripping into a private `strip` helper that both `row` and `sections` use. `row` keeps its exact matching behaviour: the same regex, the same `findFirst().orElseThrow()`, so a missing label still throws `NoSuchElementException` as before. The comment above that line stays true.

Resetting an option today means `click(row(label).get(2))`. That works, but on a header it throws an `IndexOutOfBoundsException` that says nothing about what went wrong. A `reset(label)` helper checks that the row has at least three widgets and throws `IllegalStateException` naming the label otherwise. For a normal option it clicks the third widget, which the `row` doc calls the reset. It sits next to `click`, since it is only a click with a guard.

I considered making `toggle` itself state-aware, but tests probably call it precisely to flip a section and then check the rows that appear or vanish. Changing its meaning would quietly alter what those tests exercise. `toggle` stays as is. I only give it a doc comment saying it flips the section whichever way it is, which sets it apart from the new helpers. I also considered a single `setExpanded(section, boolean)`. Two verbs read better at call sites and match the player's view of the screen.

Two examples. With the header showing "+ Global", the present harness gives a test only `toggle("Global")`, which opens it. The same call on "- Global" closes it. Under the new lines, `expanded("Global")` returns false for "+ Global". `expand("Global")` clicks once and `collapse("Global")` does nothing. On "- Global", `expand` does nothing and `collapse` clicks once. Second example: if the screen shows headers "- Global" and "+ Dimensions" with option rows between them, `sections()` returns ["Global", "Dimensions"], while `labels()` still returns the raw first-widget texts of every row, markers included.

Edge cases: `expanded` on a label that matches no row still throws `NoSuchElementException` from `row`, the same as `toggle` does today. `reset` on a header throws the new `IllegalStateException`. `sections()` on a screen where every section is empty still lists each header, because headers always have their one widget. Entries with no children are already dropped by `rows()`, so they cannot be mistaken for headers.

Nothing else in the file needs to change. The class comment at the top lists what the helpers do, so I extend it with a sentence about bringing a section to a known state and pressing a row's reset. No import is needed: `List` and `AbstractWidget` are already imported, and the exceptions come from `java.lang`.

Tests built on this should pin down that `expand` is idempotent: calling it twice leaves the header at "- " and exposes the section's rows once. They should also check that `collapse` hides them, and that `reset` on an option restores its default value text. `expanded` on an option label should throw rather than return false.

@@ -3,7 +3,8 @@
  * and a chosen mod list, and then enters the nether. The other helpers drive whichever screen is
  * open the way a player would: they find rows by label and click the centres of widgets. call
  * reaches mixin handlers by name through reflection, so tests invoke hooks directly instead of
- * through their woven targets.
+ * through their woven targets. expand and collapse bring a section to a known state whichever way
+ * it starts, and reset presses a row's reset button.
  */
 package com.selrania.disablefog;
 
@@ -66,19 +67,57 @@
         return rows().stream().map(row -> text(row.get(0))).toList();
     }
 
+    /** The section headers in screen order, without their "+ " or "- " marker. */
+    public static List<String> sections() {
+        // A header is the only kind of row with a single widget.
+        return rows().stream().filter(row -> row.size() == 1).map(row -> strip(text(row.get(0)))).toList();
+    }
+
     /** Label, value and reset, or a section header alone. */
     public static List<AbstractWidget> row(String label) {
         // A leading "+ " or "- " is stripped before matching, so "Global" finds its header whether
         // the section is collapsed or expanded.
-        return rows().stream().filter(row -> text(row.get(0)).replaceFirst("^[+-] ", "").equals(label)).findFirst().orElseThrow();
+        return rows().stream().filter(row -> strip(text(row.get(0))).equals(label)).findFirst().orElseThrow();
+    }
+
+    /** A label without the "+ " or "- " that a section header starts with. */
+    private static String strip(String label) {
+        return label.replaceFirst("^[+-] ", "");
     }
 
     public static AbstractWidget value(String label) {
         return row(label).get(1);
     }
 
+    /** Clicks the section's header, flipping it whichever way it is. */
     public static void toggle(String section) {
         click(row(section).get(0));
+    }
+
+    /** Whether the section is expanded: its header starts with "- " when open and "+ " when closed. */
+    public static boolean expanded(String section) {
+        String header = text(row(section).get(0));
+        if (header.startsWith("- ")) {
+            return true;
+        }
+        if (header.startsWith("+ ")) {
+            return false;
+        }
+        throw new IllegalStateException("Not a section header: " + header);
+    }
+
+    /** Expands the section unless it is already expanded. */
+    public static void expand(String section) {
+        if (!expanded(section)) {
+            toggle(section);
+        }
+    }
+
+    /** Collapses the section unless it is already collapsed. */
+    public static void collapse(String section) {
+        if (expanded(section)) {
+            toggle(section);
+        }
     }
 
     public static String text(AbstractWidget widget) {
@@ -90,4 +129,13 @@
         // from the last render; false means it is not a double click.
         mc.gui.screen().mouseClicked(new MouseButtonEvent(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0), false);
     }
+
+    /** Clicks the row's reset button, its third widget; a section header has none. */
+    public static void reset(String label) {
+        List<AbstractWidget> row = row(label);
+        if (row.size() < 3) {
+            throw new IllegalStateException("Row has no reset button: " + label);
+        }
+        click(row.get(2));
+    }
 }
